The resend countdown on the account step can run at double speed. If a new countdown begins within a second of the last one ending or being restarted, the seconds drop two at a time and the resend button unlocks after about half a minute. The countdown also keeps working for a screen that is gone and stalls while the device sleeps. The code-not-received button can reappear after a code is filled in, or come early after a restart. The countdown should follow real elapsed time, restart at once, do no work off screen and be right on return.

The countdown today is split between two parties that share plain fields. A background thread lowers i, posts message 1 and sleeps for a second, as long as run is true. The handler on the UI thread reads i, redraws btn_resend and clears run when the count is over. Neither field is volatile, and i-- is not atomic, but the bigger trouble is that run says nothing about which thread it is meant for.

When i reaches 0, the handler puts i back to 61, clears run and enables the button if the phone number is valid. The thread is still inside its one-second sleep at that moment and has not seen the flag. If startCountDown is called before it wakes, i is 61, so the guard lets it through, run goes back to true and a second thread starts. The first one then wakes, finds run true and carries on, so both lower the same counter.

With numbers: say the new countdown starts 400 ms after the final tick. The new thread lowers i at 0, 1, 2 seconds and so on, while the old one lowers it at 0.6, 1.6, 2.6. Just after ten seconds that makes 21 decrements from 61, so the label reads 40秒 where it should read 50秒. Zero arrives after 30 seconds instead of 60, and the button unlocks with it. When the end of the countdown is a point in time, the same moment has just under 50000 ms left and the label is 50秒, however many times anyone started anything before.

restartCountDown has a narrower form of the same race. It clears run and waits 1000 ms before message 2 begins again, hoping the old thread is gone by then. A thread that has only just gone to sleep wakes at nearly the same instant, so which of the two goes first is luck. The delay is there only for that thread; without it there is nothing to wait for and a restart can take effect straight away.

The smallest repair would be to give each thread its own stop flag, or to interrupt the old one. That cures the double speed, but it still leaves a thread per countdown, a counter that trusts sleep to be exact, and work that carries on after the screen has gone. I prefer to drop the thread. I store the time at which the countdown ends and let the handler work out the label from the clock on each tick. Everything that touches that state is then on the UI thread, and a second tick cannot speed anything up, because a tick only reads the time.

For the clock I take SystemClock.elapsedRealtime. It ignores changes to the wall clock and includes deep sleep, which is what somebody waiting for an SMS expects. Delayed handler messages do pause in deep sleep, but that does no harm: the first tick after waking computes the true remainder and either shows it or ends the countdown. Today the thread simply stops counting while the device sleeps, so the lock lasts longer than a minute.

The sequence on screen should stay as it is in the normal case: 60秒 first, 1秒 during the last second, then the idle label. Rounding the remaining milliseconds up gives exactly that, since 60000 becomes 60, 59000 becomes 59 and 0 is idle. The next tick is aimed at the moment the rounded value changes, which is the remainder modulo 1000, or a full second when that remainder is 0. A tick that comes 5 ms late therefore shortens the next wait by 5 ms and the error does not add up.

The code-not-received button has its own fault. startCountDown posts message 15 for 30 seconds later and nothing ever takes it back. If setCheckCode runs at second 12, it hides btn_unrecive, and at second 30 the pending message makes it visible again beside a code that has already arrived. A restart also leaves the old message queued: started at 0 and restarted at 20, the button comes at 30, only about nine seconds into the new wait. So I keep a due time for this offer as well; setCheckCode clears it, and a fresh start replaces it. I do not hide a button that is already showing when a countdown starts, because the present code does not do so either.

Next, the screen itself. The anonymous thread holds the view, and through it the activity, for up to a minute after the user leaves. With messages I can remove them in onDetachedFromWindow and pick the work up again in onAttachedToWindow. The due times stay in the fields, so nothing is lost. A view that is detached at 55秒 and comes back 25.4 seconds after the start has 34600 ms left; it shows 35秒 and ticks again after 600 ms.

That leaves starts that happen while the view is off screen. RegistNewActivity builds the view with new, initialises it and calls startCountDown, and it passes in a code taken from registViewVoice, so some of these calls probably arrive while another step is showing. I therefore set the label and the due times at once in every case, but queue messages only when getWindowToken shows that the view is attached. Attaching does the rest. If the view never comes on screen, no tick is left holding it.

Because ticks can be absent, I must not treat the last drawn label or a leftover field as proof that a countdown is active. If the minute runs out off screen and startCountDown is called then, it has to start. So the guard compares the end time with the clock, and 0 stands for idle. Calls during a running countdown are still ignored, as they are now.

The phone field's text watcher has to change with this. It decides whether it may enable btn_resend by testing whether the label ends with 获取验证码, although the label itself is set from a string resource. If that resource were ever reworded or translated, typing a valid number would no longer unlock the button. Asking whether a countdown is running gives the intended answer directly, and it also closes the short gap in which a countdown has begun but its first tick has not yet been drawn.

For callers, startCountDown, restartCountDown and setCheckCode keep their signatures. restartCountDown touches no view today and only posts to the handler, so it may be called from any thread; I keep it posting, only without the delay. The counter i is package-private and goes away with the thread. The activity uses the methods and not the field, but a quick search for same-package use is still worth doing. startCountDown still needs init first, because it touches img_right at once.

A test should control the clock and the main looper. It should pin that a start 400 ms after a countdown ends still reads 50秒 ten seconds later, that a restart at second 20 offers the not-received button 30 seconds after the restart and not before, and that a code set at second 12 keeps the button hidden past second 30. It should also detach the view, move time on and attach it again, once inside the minute and once beyond it, expecting the right seconds in the first case and the idle label in the second. Finally, no tick should remain queued while the view is detached.

@@ -2,9 +2,10 @@
  * Builds the account step of registration. It holds the phone number, country code, SMS code,
  * password and an optional invite code, and init must run before any method that reads these
  * views. Clicks for resending the code, the country picker, account creation and WeChat login are
- * handed to the owning RegistNewActivity. The resend countdown is shared by two parties: a
- * background thread lowers i once a second, and myHandler on the UI thread redraws btn_resend from
- * i. The handler stops that loop by clearing run.
+ * handed to the owning RegistNewActivity. The resend countdown is a point in time, resendAt, and
+ * not a counter: myHandler ticks on the UI thread and each tick redraws btn_resend from the time
+ * that is left. Ticks are queued only while the view is attached to a window; attaching it again
+ * catches up with the clock.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -31,11 +33,17 @@
 
 public class RegistViewAccount extends LinearLayout{
 
-	/**
-	 * Seconds left on the resend countdown. The value 61 means idle, and startCountDown starts a
-	 * thread only when i is exactly 61.
-	 */
-	int i=61;
+	/** How long btn_resend stays locked once a countdown starts, in milliseconds. */
+	private static final long RESEND_MILLIS=60*1000;
+	/** How long after the start of a countdown btn_unrecive is offered, in milliseconds. */
+	private static final long UNRECIVE_MILLIS=30*1000;
+	/** Redraws the countdown label. */
+	private static final int MSG_TICK=1;
+	/** Drops the current countdown and starts a fresh one. */
+	private static final int MSG_RESTART=2;
+	/** Offers the code-not-received button. */
+	private static final int MSG_UNRECIVE=15;
+
 	public ImageView img_right;
 	public Button create_btn,btn_resend;
 	public TextView agreement_tv;
@@ -43,10 +51,15 @@
 	
 	public Button btn_unrecive;
 	/**
-	 * Loop flag for the countdown thread. Once it is cleared, the thread exits after its current
-	 * one-second sleep.
-	 */
-	private boolean run=false;
+	 * When the resend countdown ends, on the SystemClock.elapsedRealtime clock. The value 0 means
+	 * idle. A time in the past also counts as idle, since no tick clears it while the view is
+	 * detached.
+	 */
+	private long resendAt=0;
+	/**
+	 * When btn_unrecive is to be shown, on the same clock, or 0 when nothing is due.
+	 */
+	private long unreciveAt=0;
 	private boolean init;
 	private Handler myHandler;
 	private TextView global_tv;
@@ -78,6 +91,26 @@
 		super(context, attrs);
 		inithander();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with whatever passed while the view was off screen. Both times are 0 until
+		// startCountDown has run, so the child views exist whenever they are touched here.
+		if(resendAt!=0){
+			updateResend();
+		}
+		updateUnrecive();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the queued work is dropped. The due times stay, so the countdown itself goes on.
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.removeMessages(MSG_UNRECIVE);
+	}
+
 	/**
 	 * Inflates the layout into this view, looks up every child and wires its listeners. Fields
 	 * such as edittext and btn_resend stay null until this runs.
@@ -143,10 +176,9 @@
 			public void afterTextChanged(Editable s) {
 				phont_edittext.setEditTextDrawable();
 				edittext.setEditTextDrawableGone();
-				// During the countdown the label shows seconds, so typing a number cannot
-				// re-enable the button early. The button is re-enabled only while its label ends
-				// with the get-code text.
-				if(btn_resend.getText().toString().endsWith("获取验证码")){
+				// Typing a number must not unlock the button early, so its state follows the
+				// phone check only while no countdown is running.
+				if(!isCountingDown()){
 					btn_resend.setEnabled(Commtool.isMobiPhoneNum(phont_edittext.getText().toString()));
 				}
 			}
@@ -299,40 +331,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 is one tick from the countdown thread, which has already decremented
-				// i.
-				if(msg.what==1){
-					// After 60 ticks i reaches 0, so i is reset to 61, the thread is told to stop
-					// and the label and enabled state follow the phone check again.
-					if (i<=0) {
-						i=61;
-						run=false;
-						btn_resend.setText(R.string.regist_get_vertify_code);
-						btn_resend.setEnabled(Commtool.isMobiPhoneNum(phont_edittext.getText().toString()));
-					}
-					else {
-						btn_resend.setText(i+"秒");
-						btn_resend.setEnabled(false);
-						// Normal ticks see values of 60 or less. A tick that finds i at 61, such
-						// as one still queued after a reset, restores the idle label instead of
-						// showing 61 seconds.
-						if(i>60){
-							run=false;
-							btn_resend.setText(R.string.regist_get_vertify_code);
-							btn_resend.setEnabled(Commtool.isMobiPhoneNum(phont_edittext.getText().toString()));
-						}
-						
-					}
-				}else if (msg.what==2) {
-					// Message 2 comes from restartCountDown and forces the idle state before
-					// starting a fresh countdown.
-					i=61;
-					run=false;
+				if(msg.what==MSG_TICK){
+					updateResend();
+				}else if (msg.what==MSG_RESTART) {
+					// Forces the idle state first, because startCountDown ignores calls made
+					// during a running countdown.
+					resendAt=0;
 					startCountDown();
-				}else if(msg.what==15){
-					// Message 15 is posted 30 seconds after a countdown starts, and it shows the
-					// code-not-received button.
-					btn_unrecive.setVisibility(View.VISIBLE);
+				}else if(msg.what==MSG_UNRECIVE){
+					updateUnrecive();
 				}
 			}
 
@@ -366,6 +373,9 @@
 	public void setCheckCode(String checkCode){
 		if(edittext!=null&&checkCode!=null){
 			edittext.setText(checkCode);
+			// The code is here, so an offer that is still due must not bring the button back.
+			unreciveAt=0;
+			myHandler.removeMessages(MSG_UNRECIVE);
 			btn_unrecive.setVisibility(View.GONE);
 			img_right.setVisibility(View.VISIBLE);
 			phont_edittext.setEditTextDrawableGone();
@@ -412,35 +422,77 @@
 		return mEtInvent == null ? "" : mEtInvent.getText().toString().trim();
 	}
 	
+	/**
+	 * Replaces any running countdown with a fresh one. It only posts to the handler, so it may be
+	 * called from any thread.
+	 */
 	public void restartCountDown(){
-		// Clearing run lets the old thread exit during the one-second delay before message 2
-		// starts a new one.
-		run=false;
-		myHandler.sendEmptyMessageDelayed(2, 1000);
-	}
+		myHandler.removeMessages(MSG_RESTART);
+		myHandler.sendEmptyMessage(MSG_RESTART);
+	}
+
+	/**
+	 * Locks btn_resend for 60 seconds and offers btn_unrecive after 30. A call during a running
+	 * countdown is ignored. Call it on the UI thread and after init; the view need not be
+	 * attached yet.
+	 */
 	public void startCountDown(){
-		// A countdown already in progress leaves i below 61, so repeated calls start no second
-		// thread.
-		if(i==61) {
-			img_right.setVisibility(View.GONE);
-			myHandler.sendEmptyMessageDelayed(15, 30*1000);
-			run=true;
-			new Thread(){				
-				@Override
-				public void run() {
-					super.run();
-					while(run){
-						// Decrements before posting, so the first tick shows 60.
-						i--;
-						myHandler.sendEmptyMessage(1);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}				
-			}.start();			
+		if(isCountingDown()) {
+			return;
+		}
+		img_right.setVisibility(View.GONE);
+		long now=SystemClock.elapsedRealtime();
+		resendAt=now+RESEND_MILLIS;
+		unreciveAt=now+UNRECIVE_MILLIS;
+		updateResend();
+		updateUnrecive();
+	}
+
+	/**
+	 * Asks the clock and not the label, which may be out of date while the view is detached.
+	 */
+	private boolean isCountingDown(){
+		return resendAt>SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Draws btn_resend for the time that is left and queues the next tick while the view is
+	 * attached. Once the time is up, the label and enabled state follow the phone check again.
+	 */
+	private void updateResend(){
+		myHandler.removeMessages(MSG_TICK);
+		long left=resendAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			resendAt=0;
+			btn_resend.setText(R.string.regist_get_vertify_code);
+			btn_resend.setEnabled(Commtool.isMobiPhoneNum(phont_edittext.getText().toString()));
+			return;
+		}
+		// Rounds up, so the label starts at 60 and still shows 1 during the last second.
+		btn_resend.setText((left+999)/1000+"秒");
+		btn_resend.setEnabled(false);
+		if(getWindowToken()!=null){
+			// Waits until the rounded value changes, so a late tick does not delay the next one.
+			long wait=left%1000;
+			myHandler.sendEmptyMessageDelayed(MSG_TICK, wait==0?1000:wait);
+		}
+	}
+
+	/**
+	 * Shows btn_unrecive if its time has come, or queues the message for it while the view is
+	 * attached. Does nothing when no offer is due.
+	 */
+	private void updateUnrecive(){
+		myHandler.removeMessages(MSG_UNRECIVE);
+		if(unreciveAt==0){
+			return;
+		}
+		long left=unreciveAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			unreciveAt=0;
+			btn_unrecive.setVisibility(View.VISIBLE);
+		}else if(getWindowToken()!=null){
+			myHandler.sendEmptyMessageDelayed(MSG_UNRECIVE, left);
 		}
 	}
 
